Every time the headset or Bluetooth flag flips, the game's listener is told the audio route again, even when what it receives is exactly what it already has. For example, plugging a wired headset in while Bluetooth audio is connected and no microphone is present delivers the same pair of values twice. Each delivery may make the game reconfigure its audio output. Bluetooth broadcasts also do needless work when no profile is available. Route changes should reach the game only when the route actually differs, and broadcasts whose outcome is already known should cost as little as possible.

Today notifyAudioRoute forwards `headsetPlugged || bluetoothConnected` and `microphoneConnected` to `listenerActivity.externalAudioChanged` on every call. onReceive calls it whenever the headset flag or the Bluetooth flag flips. The profile listener also calls it whenever it changes `bluetoothConnected` itself. None of these callers compares against what the listener was last given.

The first argument is an OR of two flags, so a flip of one flag often leaves the reported value unchanged. Take a Bluetooth headset that is connected, with no wired headset and no microphone. The listener has received (true, false). Now a wired headset without a microphone is plugged in. `headsetPlugged` goes from false to true, so `changed` is true, and the listener receives (true, false) again. Unplugging later does the same thing. A Bluetooth link that drops and reconnects while a wired headset is plugged in gives two more identical calls.

externalAudioChanged lives in the activity and probably hands the route to the game's audio code, which may re-route or restart output. So each redundant call is the expensive part of this path, far more than the flag bookkeeping around it.

My fix is to make notifyAudioRoute remember the pair it last delivered and the listener it delivered it to, and to skip the call when both values and the listener are unchanged. I key on the listener too, because `listenerActivity` is a public field the activity assigns. A newly assigned listener has been told nothing yet, so it must get the current route on its first notification even if the values match an earlier listener's. The three new fields are private, so no caller changes. The profile listener's existing `detector.notifyAudioRoute()` call gets the filtering for free, since the check lives inside the method and not at each call site.

I considered filtering at the call sites instead, for example by having the headset branch compare the OR before and after. The OR is not the only input, though. The microphone flag can change in the same broadcast, and the Bluetooth profile listener calls in from another file. Putting the comparison in the one method every path goes through covers all of them and keeps onReceive's own `changed` logic as it is.

The microphone behaviour must not change. Today a microphone-only change updates the field silently, because notification depends only on the plug flag. That stays true, because onReceive still gates on `changed`. When a plug flip does notify, the pair compared includes the microphone. Plugging a headset with a microphone in while Bluetooth is connected gives (true, true) after (true, false), which differs, so it is still reported exactly as today.

There is one subtle point. The activity resets the detector's flags to false directly, without notifying. After such a reset the remembered pair still reflects what the listener was last told, which is also what the game believes. Skipping a later report of that same pair is therefore consistent with the game's view. It probably still has to be checked that nothing on the game side forgets its route across that reset without also getting a fresh listener assignment.

The Bluetooth branch has its own waste. When `bluetoothProfile` is null, the result is already fixed: `bluetoothConnected` is set to false. If it already holds false, nothing changes and nobody is told. The code still calls `getParcelableExtra`, which on the first access unmarshals the broadcast's extras, only to store the same false.

On a phone with Bluetooth peripherals that connect and disconnect often, ACL broadcasts keep arriving before the profile proxy is bound or after it is dropped. So I return early when the profile is null and the flag is already false. This is exact. A broadcast with no device did nothing before, and one with a device wrote false over false without notifying, so skipping both is indistinguishable. When the flag is true and the profile is null, the existing path still runs. A device-carrying broadcast still clears the flag and notifies, which keeps the documented behaviour of `bluetoothProfile` true. The binder query `getConnectionState` was already short-circuited by the null check, and with a profile present it is still needed because the state is deliberately re-read.

In the headset branch the microphone extra is only meaningful while plugged in, because the stored value is `headsetPlugged && newMicrophoneConnected`. I fold the read into that expression so that an unplug broadcast skips the second extras lookup. The gain is small, since the bundle is already unpacked by the first `getIntExtra`. The result is identical: unplugged still means no microphone, and a missing extra still defaults to 0.

Some comments need updating. The header says notifyAudioRoute passes the state to `listenerActivity` whenever a flag flips, so it now has to mention that already-delivered routes are skipped. The `listenerActivity` doc should say that a newly assigned listener always gets the current route. The microphone comment should describe the deferred read. The `bluetoothProfile` doc stays true as written, because the flag still ends up false on every device-carrying broadcast while the profile is null.

A test should pin down several things. First, plugging a wired headset in and out while `bluetoothConnected` is true and no microphone is present calls externalAudioChanged zero times after the first report. Second, plugging in a headset with a microphone in that same state calls it once with (true, true). Third, assigning a different `listenerActivity` and then triggering any flip delivers the route to the new listener even if unchanged. Fourth, with `bluetoothProfile` null and the flag false, an ACL broadcast leaves everything untouched. Fifth, with the profile null and the flag true, a device-carrying broadcast still clears the flag and notifies with the headset state alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks where game audio can go and whether the game holds audio focus. onReceive takes
  * wired-headset and Bluetooth broadcasts and updates the flags. When the headset or Bluetooth flag
- * flips, it calls notifyAudioRoute, which passes the combined state to listenerActivity.
+ * flips, it calls notifyAudioRoute, which passes the combined state to listenerActivity unless
+ * that listener has already been given exactly that state.
  * requestAudioFocus asks for game-usage focus through activity, and onAudioFocusChange keeps
  * audioFocusGranted current afterwards. activity must be set before requestAudioFocus is called,
  * and bluetoothProfile must be set before any Bluetooth device can count as connected.
@@ -25,7 +26,8 @@
 	public boolean bluetoothConnected;
 	public boolean audioFocusGranted;
 	/**
-	 * While null, state changes are still recorded but nobody is told.
+	 * While null, state changes are still recorded but nobody is told. A newly assigned listener
+	 * is always given the current state on the next notification, even if it is unchanged.
 	 */
 	public FeralGameActivity listenerActivity;
 	/**
@@ -33,14 +35,35 @@
 	 * device.
 	 */
 	public BluetoothProfile bluetoothProfile;
+	/**
+	 * The listener that last received a route, and the route it received. Used to avoid telling
+	 * the same listener the same route twice.
+	 */
+	private FeralGameActivity reportedListener;
+	private boolean reportedExternal;
+	private boolean reportedMicrophone;
 
 	public final void notifyAudioRoute()
 	{
-		if (this.listenerActivity != null)
+		FeralGameActivity listener = this.listenerActivity;
+
+		if (listener != null)
 		{
 			// A wired headset and a Bluetooth device both count as external output; the microphone
 			// flag only ever comes from a wired headset.
-			this.listenerActivity.externalAudioChanged(this.headsetPlugged || this.bluetoothConnected, this.microphoneConnected);
+			boolean external = this.headsetPlugged || this.bluetoothConnected;
+			boolean microphone = this.microphoneConnected;
+
+			// Each call may make the listener reconfigure its audio output, so a route it already
+			// holds is not passed again. One flag flipping often leaves the combined route as it
+			// was, for example plugging a headset in while Bluetooth is already connected.
+			if (listener != this.reportedListener || external != this.reportedExternal || microphone != this.reportedMicrophone)
+			{
+				this.reportedListener = listener;
+				this.reportedExternal = external;
+				this.reportedMicrophone = microphone;
+				listener.externalAudioChanged(external, microphone);
+			}
 		}
 	}
 
@@ -88,7 +111,6 @@
 				// A missing extra defaults to 0, so it reads as unplugged and as having no
 				// microphone.
 				boolean newHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
-				boolean newMicrophoneConnected = intent.getIntExtra("microphone", 0) == 1;
 
 				// Only a plug change triggers notification; a microphone-only change updates the
 				// field silently.
@@ -96,8 +118,8 @@
 
 				this.headsetPlugged = newHeadsetPlugged;
 				// Unplugging always clears the microphone flag, even if the broadcast still
-				// reports a microphone.
-				this.microphoneConnected = this.headsetPlugged && newMicrophoneConnected;
+				// reports a microphone, so the microphone extra is only read while plugged in.
+				this.microphoneConnected = this.headsetPlugged && intent.getIntExtra("microphone", 0) == 1;
 
 				if (changed)
 				{
@@ -106,6 +128,14 @@
 			}
 			else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED") || action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action.equals("android.bluetooth.adapter.action.STATE_CHANGED"))
 			{
+				// With no profile and nothing connected the outcome is already known: the flag
+				// would be set to the false it already holds and nobody would be told. Reading
+				// the device extra unpacks the broadcast's extras, so it is skipped then.
+				if (this.bluetoothProfile == null && !this.bluetoothConnected)
+				{
+					return;
+				}
+
 				// Broadcasts with no device extra are ignored entirely.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
